The course navigation tab fragment repeats itself in ways that make small changes risky. The notification key is typed out separately for registering and unregistering, the analytics page name is built twice, and the same pager view is looked up again for every step of its setup. There are also members used only once, empty listener callbacks and an override that only calls its parent. Please tidy this so each fact is stated in one place and the dead weight is gone. Behaviour, analytics names, tab order, the selected page index and everything other classes use must stay exactly as they are.

The fragment works today, so this is about how easily it can be broken by a later change. The clearest case is the observer key. `initView` registers with the literal "load_is_check_user_info" and `onDestroy` unregisters with a second copy of the same literal. Nothing ties the two together. If one copy is changed and the other is not, the code still compiles, but the fragment is unregistered under a key it was never registered under, and the observer centre probably keeps a reference to a destroyed fragment.

The analytics calls have the same shape. `onPause` passes `getString(R.string.tab_sort).getStatisticalName()` to `onPageEnd`, and `onResume` passes the identical expression to `onPageStart`. The comment in `onPause` says these calls are a pair that measures foreground time, so both names have to match. At present they match only because someone wrote the same expression twice.

The pager setup in `onLazyInitView` is mostly noise. It looks up `R.id.my_study_viewpager` three times, for the adapter, for the tab layout and for the listener, and each lookup goes through its own `view!!`. A reader has to compare the ids to be sure that all three steps act on one view. The listener then implements the whole `ViewPager.OnPageChangeListener` interface although only `onPageSelected` does anything; the two scroll callbacks are empty.

A few members add indirection without earning it. `mStatePagerAdapter` is a `lateinit` field that is assigned and then read on the very next line of the setup. `mSortTitle` is a property with a getter whose value is handed to the adapter constructor in that same setup. Before removing either I should confirm that neither is read elsewhere in the class; both are private, so no other file can depend on them. `onHiddenChanged` only forwards to `super`, so without it the inherited method runs with the same argument.

For the key I want a private constant in the companion object, next to `newInstance`. The string value must stay character for character, because whoever sends these notifications presumably uses the same literal. I considered sharing a public constant with the sender, but that would reach into other files for a cleanup that belongs to this one. Making it private also avoids offering a new name that others could start to rely on.

For the page name I prefer a private property with a getter over a stored value. `getString` needs an attached context, so computing it when the fragment is constructed would fail, and caching it would change when the resource is read. With a getter, the string is still resolved on each pause and each resume, exactly as now. I leave its type to inference, since the return type of `getStatisticalName` is declared elsewhere and I do not want to assert more about its nullability than the present calls do.

For the pager, one local value is enough. A field would outlive the view it points to and would need clearing, which is the kind of state I am trying to remove. The order of the setup has to hold: adapter first, then `setupWithViewPager`, then the listener. `ViewPager.SimpleOnPageChangeListener` is part of the support library already imported here and supplies empty bodies for the callbacks we do not need. The title array can be read directly in the adapter's constructor call, which keeps the read at the same stage of the lifecycle. The comment about `childFragmentManager` stays with that call.

It would be tempting to go further and drop the listener, asking the pager for its current item whenever the index is needed. I decide against that. `pageSelected` is a public `var`, so other code may read or even assign it, and it has a usable value of 0 before `onLazyInitView` has run. Deriving it from a view would alter both of those properties. So the variable and the assignment in `onPageSelected` remain as they are.

Two inputs show that the result is equal. When the user moves to the second tab, the pager calls `onPageSelected(1)`; under the present lines `pageSelected` goes from 0 to 1, and under the new ones it does the same through the same override. When the user is halfway through a drag, `onPageScrolled(0, 0.5f, 540)` reaches an empty body today and the library's empty body afterwards, so `pageSelected` stays 0 in both cases.

Callers are unaffected: the main fragment creates this class through `SortPagerFragment.newInstance()` and finds it again by its class, and neither changes. A useful test would pin down that registering and unregistering use the same key, that pause and resume report one page name, that the tab titles follow the string array in order, and that selecting index 1 leaves `pageSelected` at 1. All of these should pass both before and after, which is what I want from a cleanup like this.

@@ -39,11 +39,14 @@
         LecturerCourseFragment.newInstance(true)
     )
 
-    private lateinit var mStatePagerAdapter: TabViewStatePagerAdapter
-
     override fun getLayoutId(): Int = R.layout.fragment_my_study_pager_layout
 
     companion object {
+        /**
+         * ObserverCenter key; registering and unregistering must use the same one.
+         */
+        private const val USER_INFO_CHECK_KEY = "load_is_check_user_info"
+
         fun newInstance(): SortPagerFragment {
             return SortPagerFragment()
         }
@@ -55,15 +58,15 @@
     }
 
     /**
-     * Read again from resources on every access; passed as the tab titles alongside mSortItems
-     * when the adapter is built.
+     * Analytics name of this page, shared by the page start and page end calls. Resolved on every
+     * access because getString needs an attached fragment.
      */
-    private val mSortTitle: Array<String>
-        get() = resources.getStringArray(R.array.sort_title_list)
+    private val mSortPageName
+        get() = getString(R.string.tab_sort).getStatisticalName()
 
 
     override fun initView() {
-        ObserverCenter.register("load_is_check_user_info", this)
+        ObserverCenter.register(USER_INFO_CHECK_KEY, this)
         toolbar?.inflateMenu(R.menu.menu_sort)
         // Returns true for every item, so each click counts as handled; only the search item posts
         // an event that opens search.
@@ -81,36 +84,29 @@
         super.onPause()
         // Paired with onPageStart in onResume, so the analytics page span covers the time this
         // fragment is in the foreground.
-        MobclickAgent.onPageEnd(getString(R.string.tab_sort).getStatisticalName())
+        MobclickAgent.onPageEnd(mSortPageName)
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(getString(R.string.tab_sort).getStatisticalName())
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
+        MobclickAgent.onPageStart(mSortPageName)
     }
 
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        val coursePager = view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager)
         // Uses childFragmentManager because the pages are nested inside this fragment.
-        mStatePagerAdapter = TabViewStatePagerAdapter(childFragmentManager, mSortItems, mSortTitle)
-        view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager).adapter = mStatePagerAdapter
-        view!!.findViewById<TabLayout>(R.id.my_study_tab).setupWithViewPager(view!!.findViewById(R.id.my_study_viewpager))
+        coursePager.adapter = TabViewStatePagerAdapter(
+            childFragmentManager,
+            mSortItems,
+            resources.getStringArray(R.array.sort_title_list)
+        )
+        view!!.findViewById<TabLayout>(R.id.my_study_tab).setupWithViewPager(coursePager)
 
         // Keeps pageSelected in step with the visible page; it stays 0 until the user changes
         // page, which matches the pager's first page.
-        view!!.findViewById<CustomViewPager>(R.id.my_study_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        coursePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pageSelected = position
             }
@@ -120,7 +116,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        ObserverCenter.unregister("load_is_check_user_info", this)
+        ObserverCenter.unregister(USER_INFO_CHECK_KEY, this)
     }
 
     var pageSelected = 0
